The button that turns push notifications on stays fully active after it is tapped. A second tap before the screen goes away runs the activation and the "go back" navigation again, which can leave more screens than intended, and the user gets no sign that the first tap worked. The button should look disabled and ignore taps once pressed, and be usable again when the screen is shown again.

Today `activarClick` does three things every time `rlActivarBtn` is tapped, inside a `runOnActivitySafe` callback. On a `MainActivity` it hides the buzon fragment. Then it calls `_presenter.doActivarNotificaciones()` and `_presenter.doGoBack()`. Nothing records that a tap is already being handled, and the button keeps its normal look.

With one tap, each presenter call runs once. With a quick double tap, each tap that reaches the handler runs the whole sequence again. That gives two activations and two `doGoBack()` calls, which probably pops a second screen off the navigation. The visual side is also poor: the control gives no feedback, so a user is tempted to tap again.

I want the button itself to carry the state. On the first accepted tap it becomes disabled and is drawn faded, with its label disabled too. A disabled view does not deliver clicks. I also return early in `activarClick` when `rlActivarBtn.isEnabled()` is already false, so any click that is already queued cannot start the sequence again. I prefer this to a private boolean flag. The flag would stop the duplicate calls but would not show the user anything, and the state would live in two places. A small private `setActivarEnabled(boolean)` keeps the enabled state and the alpha together, so the two cannot drift apart.

The tricky case is coming back to the screen. `hideBuzonFragment()` on `MainActivity` probably hides the fragment with a fragment transaction instead of destroying it. If the fragment is shown again later, the same view is reused and the button would stay faded and dead. I therefore override `onHiddenChanged` and re-enable the button when `hidden` is false. When the view is inflated again, everything is re-bound and starts enabled, so nothing extra is needed there. `onHiddenChanged` can in principle fire before a view exists. For that reason the helper returns when `rlActivarBtn` is still null instead of touching unbound fields.

Nothing visible to callers changes. `newInstance()` stays the same. `activarClick(View)` keeps its signature and is still reached through the ButterKnife binding. The order of hide, activate and go back inside the callback is unchanged, so its comment stays true.

A test should pin three things. First, two calls to `activarClick` in a row produce exactly one `doActivarNotificaciones()` and one `doGoBack()`. Second, after the first call, `rlActivarBtn.isEnabled()` is false and its alpha is 0.5. Third, `onHiddenChanged(false)` brings it back to enabled with alpha 1. For example, tap, tap today gives activate, back, activate, back. Afterwards it gives activate, back, and the second tap is ignored.

@@ -73,6 +73,12 @@
 
   @OnClick({ R.id.rlActivarBtn })
   void activarClick(View v) {
+    // Only the first tap counts: the button is disabled and faded right away so that repeated
+    // taps cannot activate or navigate back more than once.
+    if (!rlActivarBtn.isEnabled()) {
+      return;
+    }
+    setActivarEnabled(false);
     final PushBuzonNotificacionesDesactivadasFragment self = this;
     // The callback receives the hosting BaseActivity: the buzon fragment is hidden first on a
     // MainActivity, then the presenter turns notifications on and navigates back, in that order.
@@ -148,6 +154,29 @@
     });
   }
 
+  /**
+   * Shows the activation button as usable or not: a disabled button ignores taps and is drawn
+   * faded, together with its label.
+   */
+  private void setActivarEnabled(boolean enabled) {
+    if (rlActivarBtn == null) {
+      return;
+    }
+    rlActivarBtn.setEnabled(enabled);
+    rlActivarBtn.setAlpha(enabled ? 1f : 0.5f);
+    _tvBuzonActivar.setEnabled(enabled);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The fragment may be hidden while activating and shown again later with the same view, so
+    // the button has to become usable again when it reappears.
+    if (!hidden) {
+      setActivarEnabled(true);
+    }
+  }
+
   @Override
   public void onLanguageUpdate() {
     // Html.fromHtml turns the markup in the string resources into styled text, and the optional
